The only way to build a TaskRunnable today is to pass a target and a bare number, and nothing ties that number to the target's type. A wrong pairing compiles cleanly and fails only later, when run() casts the target and throws ClassCastException, often on a handler thread far from the code that made the mistake. The switch in run() is also just a list of numbers. Each kind should get a readable name, and each runnable should be buildable from a correctly typed target so that mismatches fail at compile time. The existing constructor and every kind number must keep working exactly as they do now.

Each TaskRunnable holds an Object target and an int kind. run() switches on the kind, casts the target to whatever its helper expects, and calls that helper. The field comment on target already states the weakness: a mismatch throws ClassCastException when run() executes. The public constructors take an Object plus a number or an IdleTarget plus a flag, so the compiler cannot catch a caller that pairs, say, a PendingBatch with 23. Kind 23 expects an InputTask, so the cast fails only when the task finally runs, usually on a posted handler. At that point the stack trace points into run(), not at the line that built the runnable.

The second problem is readability. The cases read 0, 1, 2 and so on up to 25, and the doc on kind has to explain in prose that 4 and 18 do nothing and that anything outside 0 to 25 reaches the access-priorities helper. To learn what kind 14 means, a reader has to find the case and follow it to runRequestLatchCheck. Callers are in the same position. A test builds runnables with new TaskRunnable(new WorkContext(...), 0), and the 0 tells the reader nothing.

I plan two connected additions. The first is a named public static final int for every kind, with the numbers unchanged. The second is a public static factory per helper that takes the exact type the helper casts to and returns new TaskRunnable(target, KIND_...). The switch then uses the names as case labels. Because the constants are compile-time constants, they are valid case labels, and the compiler rejects two constants with the same value in one switch. That gives a free check that no two names collide.

I am not turning kind into an enum, although that is the obvious way to make a closed set of kinds. kind is a public final int that other code may read, and callers pass plain ints to the constructor today. An enum would break both. Constants and factories are purely additive. new TaskRunnable(target, 0) still compiles and still schedules work, because KIND_SCHEDULE_WORK is 0.

I am also not validating the target's type in the constructor. That would move the failure earlier for callers who use the raw constructor, but it changes when and where an exception appears for code that works today, and it is not what is asked. The factories give compile-time safety to anyone who opts in. The raw constructor keeps its current contract, and I extend the comment on target to point at the factories.

The kind with no case of its own needs a choice. The default branch sends any value above 25 or below 0 to runAccessPrioritiesChanged. For KIND_ACCESS_PRIORITIES_CHANGED I pick -1 rather than 26. If kinds are appended later, 26 would be the natural next number and would silently change what this constant does. -1 stays on the default path however many kinds are added. The default branch itself stays as it is, so existing callers that pass 26 or 99 keep reaching the same helper.

Kinds 4 and 18 are the no-ops. Kind 4 is the one the IdleTarget constructor always builds, so I name it KIND_IDLE and have that constructor pass the constant. Its comment changes to name the constant while keeping the number. Kind 18 has no helper and no target type I can point to, so it becomes KIND_NO_OP and gets no factory: there is no type to make safe. The doc on kind keeps its statement about 4, 18 and the out-of-range values and adds the names.

The remaining question is where the factories go. One block after the constructors would put every public entry point in one place. It would also separate each factory from the helper whose cast it mirrors, and that pairing is the whole point. I place each factory directly above its private run helper: scheduleWork above runScheduleWork, flushPending above runFlushPending, and so on. A reader checking that a factory's parameter type matches the cast in run() then sees the factory and the helper's signature together. Where a helper has a javadoc block, the factory goes above that block so the comment stays attached to its method.

The factory names follow the helper names with the run prefix dropped. The parameter types are copied from the casts in run(): WorkContext, PreferenceQueue, J_2, AudioSource, RecordingCallback, PendingAction, ComponentState, AnalyticsCollector, SessionTracker, PendingCapture, PlatformViewsController, TaskSource, RenderTask, CodecCallback, InputStream, Activity, HandlerThread, TrackUpdater, CameraDevice, StateCheck, CameraController, InputTask, PendingBatch, LinkedHashSet of StateObserver, and AvailabilityCallback. The observer factory takes the generic set type. Its cast in run() is unchecked, so a runnable built through observerUpdate is known to carry a set of observers. With the raw constructor that is only assumed.

Take a caller that means to flush a PendingBatch but passes 23. Today new TaskRunnable(batch, 23) compiles, run() reaches case 23, casts the batch to InputTask and throws ClassCastException. With TaskRunnable.flushPending(batch), the kind is 24 by construction. A call like flushPending(inputTask) does not compile, because InputTask is not a PendingBatch. A second example: accessPrioritiesChanged(callback) yields kind -1. In run(), -1 matches none of the named cases, falls to default, casts to AvailabilityCallback and calls onCameraAccessPrioritiesChanged on its delegate, exactly as new TaskRunnable(callback, 26) does today.

No helper body changes. runActivityRecreate still posts TokenTask and ApplicationTask with their own 8, and runScheduleWork still builds CallbackAdapter with its own 0. Those numbers belong to other classes' kind schemes, and I leave them as they are. Exceptions, ordering, locking and stored formats stay untouched; only how the runnable is built and how the cases are spelled changes.

The test should pin down the mapping, not just the compilation. For every factory it should check that the returned runnable's kind equals the intended constant and that target is the same object that was passed in. It should assert the literal values of the constants, at least KIND_SCHEDULE_WORK == 0, KIND_IDLE == 4, KIND_NO_OP == 18 and KIND_OBSERVER_UPDATE == 25, so that a renumbering is caught, since external callers still pass raw numbers. It should confirm that a runnable of kind -1 calls the access-priorities delegate, and that one built by the IdleTarget constructor reports KIND_IDLE and does nothing when run. The existing parameterised test, which calls new TaskRunnable(target, kind).run(), should keep passing unchanged, and that is the compatibility check for the raw constructor.

@@ -79,15 +79,47 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Picks the helper in run(). Kinds 4 and 18 do nothing, and any value above 25 or below 0
-     * reaches the access-priorities helper.
+     * Picks the helper in run(). Kinds {@link #KIND_IDLE} (4) and {@link #KIND_NO_OP} (18) do
+     * nothing, and any value above 25 or below 0 reaches the access-priorities helper.
      */
     public final int kind;
     /**
      * Cast to the type the chosen helper expects; a mismatch throws ClassCastException when run()
-     * executes.
+     * executes. The static factories next to each helper take the expected type, so a runnable
+     * built through them cannot hit that cast failure.
      */
     public final Object target;
+
+    // Values for kind. The numbers are fixed: callers may still pass them directly to the
+    // constructor, so a kind keeps its value once assigned.
+    public static final int KIND_SCHEDULE_WORK = 0;
+    public static final int KIND_SAVE_QUEUE = 1;
+    public static final int KIND_SERVICE_STOP_WARNING = 2;
+    public static final int KIND_AUDIO_STOP = 3;
+    public static final int KIND_IDLE = 4;
+    public static final int KIND_RESUME_TASK = 5;
+    public static final int KIND_CALLBACK_RUNNABLE = 6;
+    public static final int KIND_STATE_RESETTER = 7;
+    public static final int KIND_ANALYTICS_RELEASE = 8;
+    public static final int KIND_SESSION_REFRESH = 9;
+    public static final int KIND_CAPTURE_COMPLETE = 10;
+    public static final int KIND_PLATFORM_VIEWS_TASK = 11;
+    public static final int KIND_PLUGIN_REGISTRY_TASK = 12;
+    public static final int KIND_RENDER_SIGNAL = 13;
+    public static final int KIND_REQUEST_LATCH_CHECK = 14;
+    public static final int KIND_EXTERNAL_PARSER_TASK = 15;
+    public static final int KIND_ACTIVITY_RECREATE = 16;
+    public static final int KIND_HANDLER_THREAD_QUIT = 17;
+    public static final int KIND_NO_OP = 18;
+    public static final int KIND_TRACK_UPDATE = 19;
+    public static final int KIND_CAMERA_DEVICE_CLOSE = 20;
+    public static final int KIND_STATE_CHECK = 21;
+    public static final int KIND_MAIN_THREAD_TRIGGER = 22;
+    public static final int KIND_INPUT_TASK = 23;
+    public static final int KIND_FLUSH_PENDING = 24;
+    public static final int KIND_OBSERVER_UPDATE = 25;
+    // Reaches the default branch; -1 stays outside the named range even if kinds are appended.
+    public static final int KIND_ACCESS_PRIORITIES_CHANGED = -1;
 
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
@@ -95,91 +127,92 @@
     }
 
     /**
-     * Always builds a kind 4 runnable, which run() treats as a no-op whatever the flag.
+     * Always builds a {@link #KIND_IDLE} (4) runnable, which run() treats as a no-op whatever the
+     * flag.
      */
     public TaskRunnable(IdleTarget target, boolean ignored) {
-        this(target, 4);
+        this(target, KIND_IDLE);
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE_WORK:
                 TaskRunnable.runScheduleWork((WorkContext) target);
                 break;
-            case 1:
+            case KIND_SAVE_QUEUE:
                 TaskRunnable.runSaveQueue((PreferenceQueue) target);
                 break;
-            case 2:
+            case KIND_SERVICE_STOP_WARNING:
                 TaskRunnable.runServiceStopWarning((J_2) target);
                 break;
-            case 3:
+            case KIND_AUDIO_STOP:
                 TaskRunnable.runAudioStop((AudioSource) target);
                 break;
-            case 4:
+            case KIND_IDLE:
                 // nothing to run for this target
                 break;
-            case 5:
+            case KIND_RESUME_TASK:
                 TaskRunnable.runResumeTask((RecordingCallback) target);
                 break;
-            case 6:
+            case KIND_CALLBACK_RUNNABLE:
                 TaskRunnable.runCallbackRunnable((PendingAction) target);
                 break;
-            case 7:
+            case KIND_STATE_RESETTER:
                 TaskRunnable.runStateResetter((ComponentState) target);
                 break;
-            case 8:
+            case KIND_ANALYTICS_RELEASE:
                 TaskRunnable.runAnalyticsRelease((AnalyticsCollector) target);
                 break;
-            case 9:
+            case KIND_SESSION_REFRESH:
                 TaskRunnable.runSessionRefresh((SessionTracker) target);
                 break;
-            case 10:
+            case KIND_CAPTURE_COMPLETE:
                 TaskRunnable.runCaptureComplete((PendingCapture) target);
                 break;
-            case 11:
+            case KIND_PLATFORM_VIEWS_TASK:
                 TaskRunnable.runPlatformViewsTask((PlatformViewsController) target);
                 break;
-            case 12:
+            case KIND_PLUGIN_REGISTRY_TASK:
                 TaskRunnable.runPluginRegistryTask((TaskSource) target);
                 break;
-            case 13:
+            case KIND_RENDER_SIGNAL:
                 TaskRunnable.runRenderSignal((RenderTask) target);
                 break;
-            case 14:
+            case KIND_REQUEST_LATCH_CHECK:
                 TaskRunnable.runRequestLatchCheck((CodecCallback) target);
                 break;
-            case 15:
+            case KIND_EXTERNAL_PARSER_TASK:
                 TaskRunnable.runExternalParserTask((InputStream) target);
                 break;
-            case 16:
+            case KIND_ACTIVITY_RECREATE:
                 TaskRunnable.runActivityRecreate((Activity) target);
                 break;
-            case 17:
+            case KIND_HANDLER_THREAD_QUIT:
                 TaskRunnable.runHandlerThreadQuit((HandlerThread) target);
                 break;
-            case 18:
+            case KIND_NO_OP:
                 // nothing to run for this target
                 break;
-            case 19:
+            case KIND_TRACK_UPDATE:
                 TaskRunnable.runTrackUpdate((TrackUpdater) target);
                 break;
-            case 20:
+            case KIND_CAMERA_DEVICE_CLOSE:
                 TaskRunnable.runCameraDeviceClose((CameraDevice) target);
                 break;
-            case 21:
+            case KIND_STATE_CHECK:
                 TaskRunnable.runStateCheck((StateCheck) target);
                 break;
-            case 22:
+            case KIND_MAIN_THREAD_TRIGGER:
                 TaskRunnable.runMainThreadTrigger((CameraController) target);
                 break;
-            case 23:
+            case KIND_INPUT_TASK:
                 TaskRunnable.runInputTask((InputTask) target);
                 break;
-            case 24:
+            case KIND_FLUSH_PENDING:
                 TaskRunnable.runFlushPending((PendingBatch) target);
                 break;
-            case 25:
+            case KIND_OBSERVER_UPDATE:
                 TaskRunnable.runObserverUpdate((LinkedHashSet<StateObserver>) target);
                 break;
             default:
@@ -188,12 +221,24 @@
         }
     }
 
+    public static TaskRunnable externalParserTask(InputStream inputStream) {
+        return new TaskRunnable(inputStream, KIND_EXTERNAL_PARSER_TASK);
+    }
+
     private static void runExternalParserTask(InputStream inputStream) {
         ExternalParser.a(inputStream);
     }
 
+    public static TaskRunnable accessPrioritiesChanged(AvailabilityCallback target) {
+        return new TaskRunnable(target, KIND_ACCESS_PRIORITIES_CHANGED);
+    }
+
     private static void runAccessPrioritiesChanged(AvailabilityCallback target) {
         target.delegate.onCameraAccessPrioritiesChanged();
+    }
+
+    public static TaskRunnable callbackRunnable(PendingAction target) {
+        return new TaskRunnable(target, KIND_CALLBACK_RUNNABLE);
     }
 
     /**
@@ -205,6 +250,10 @@
             target.action.run();
             target.action = null;
         }
+    }
+
+    public static TaskRunnable activityRecreate(Activity target) {
+        return new TaskRunnable(target, KIND_ACTIVITY_RECREATE);
     }
 
     /**
@@ -267,8 +316,16 @@
         target.recreate();
     }
 
+    public static TaskRunnable platformViewsTask(PlatformViewsController target) {
+        return new TaskRunnable(target, KIND_PLATFORM_VIEWS_TASK);
+    }
+
     private static void runPlatformViewsTask(PlatformViewsController target) {
         PlatformViewsController.c(target);
+    }
+
+    public static TaskRunnable sessionRefresh(SessionTracker target) {
+        return new TaskRunnable(target, KIND_SESSION_REFRESH);
     }
 
     private static void runSessionRefresh(SessionTracker target) {
@@ -278,6 +335,10 @@
             ((SessionState) target.owner.state).refreshRequested = true;
             target.elapsedMs = 0L;
         }
+    }
+
+    public static TaskRunnable requestLatchCheck(CodecCallback target) {
+        return new TaskRunnable(target, KIND_REQUEST_LATCH_CHECK);
     }
 
     /**
@@ -305,6 +366,10 @@
         }
     }
 
+    public static TaskRunnable flushPending(PendingBatch target) {
+        return new TaskRunnable(target, KIND_FLUSH_PENDING);
+    }
+
     /**
      * Dispatches the whole pending collection in one call. The finally clears it even when
      * dispatch throws, so a failed batch is not sent again.
@@ -320,6 +385,10 @@
                 target.pending.clear();
             }
         }
+    }
+
+    public static TaskRunnable observerUpdate(LinkedHashSet<StateObserver> observers) {
+        return new TaskRunnable(observers, KIND_OBSERVER_UPDATE);
     }
 
     private static void runObserverUpdate(LinkedHashSet<StateObserver> target) {
@@ -328,6 +397,10 @@
         for (StateObserver observer : target) {
             observer.update(observer);
         }
+    }
+
+    public static TaskRunnable audioStop(AudioSource target) {
+        return new TaskRunnable(target, KIND_AUDIO_STOP);
     }
 
     private static void runAudioStop(AudioSource target) {
@@ -341,6 +414,10 @@
                 android.support.v4.media.session.a_2.S("AudioSource", "AudioSource is released. Calling stop() is a no-op.");
                 break;
         }
+    }
+
+    public static TaskRunnable resumeTask(RecordingCallback target) {
+        return new TaskRunnable(target, KIND_RESUME_TASK);
     }
 
     private static void runResumeTask(RecordingCallback target) {
@@ -353,8 +430,16 @@
         }
     }
 
+    public static TaskRunnable cameraDeviceClose(CameraDevice target) {
+        return new TaskRunnable(target, KIND_CAMERA_DEVICE_CLOSE);
+    }
+
     private static void runCameraDeviceClose(CameraDevice target) {
         target.close();
+    }
+
+    public static TaskRunnable stateCheck(StateCheck target) {
+        return new TaskRunnable(target, KIND_STATE_CHECK);
     }
 
     private static void runStateCheck(StateCheck target) {
@@ -370,14 +455,26 @@
         }
     }
 
+    public static TaskRunnable trackUpdate(TrackUpdater target) {
+        return new TaskRunnable(target, KIND_TRACK_UPDATE);
+    }
+
     private static void runTrackUpdate(TrackUpdater target) {
         target.update();
+    }
+
+    public static TaskRunnable serviceStopWarning(J_2 target) {
+        return new TaskRunnable(target, KIND_SERVICE_STOP_WARNING);
     }
 
     private static void runServiceStopWarning(J_2 target) {
         String action = target.a.getAction();
         Log.w("FirebaseMessaging", "Service took too long to process intent: " + action + " finishing.");
         target.b.setResult(null);
+    }
+
+    public static TaskRunnable saveQueue(PreferenceQueue target) {
+        return new TaskRunnable(target, KIND_SAVE_QUEUE);
     }
 
     private static void runSaveQueue(PreferenceQueue target) {
@@ -396,25 +493,49 @@
         }
     }
 
+    public static TaskRunnable handlerThreadQuit(HandlerThread target) {
+        return new TaskRunnable(target, KIND_HANDLER_THREAD_QUIT);
+    }
+
     private static void runHandlerThreadQuit(HandlerThread target) {
         // quit drops any messages still queued on the thread's looper instead of running them.
         target.quit();
     }
 
+    public static TaskRunnable captureComplete(PendingCapture target) {
+        return new TaskRunnable(target, KIND_CAPTURE_COMPLETE);
+    }
+
     private static void runCaptureComplete(PendingCapture target) {
         target.complete();
     }
 
+    public static TaskRunnable renderSignal(RenderTask target) {
+        return new TaskRunnable(target, KIND_RENDER_SIGNAL);
+    }
+
     private static void runRenderSignal(RenderTask target) {
         target.signal();
     }
 
+    public static TaskRunnable mainThreadTrigger(CameraController target) {
+        return new TaskRunnable(target, KIND_MAIN_THREAD_TRIGGER);
+    }
+
     private static void runMainThreadTrigger(CameraController target) {
         target.trigger.fire();
     }
 
+    public static TaskRunnable inputTask(InputTask target) {
+        return new TaskRunnable(target, KIND_INPUT_TASK);
+    }
+
     private static void runInputTask(InputTask target) {
         target.perform();
+    }
+
+    public static TaskRunnable scheduleWork(WorkContext target) {
+        return new TaskRunnable(target, KIND_SCHEDULE_WORK);
     }
 
     private static void runScheduleWork(WorkContext target) {
@@ -423,15 +544,27 @@
         target.guard.runGuarded(new CallbackAdapter(target, 0));
     }
 
+    public static TaskRunnable analyticsRelease(AnalyticsCollector target) {
+        return new TaskRunnable(target, KIND_ANALYTICS_RELEASE);
+    }
+
     private static void runAnalyticsRelease(AnalyticsCollector target) {
         target.sendEvent(target.currentEventTime(), 1028, new AnalyticsEvent(15));
         target.listeners.release();
     }
 
+    public static TaskRunnable pluginRegistryTask(TaskSource target) {
+        return new TaskRunnable(target, KIND_PLUGIN_REGISTRY_TASK);
+    }
+
     private static void runPluginRegistryTask(TaskSource target) {
         FlutterFirebasePluginRegistry.a(target);
     }
 
+    public static TaskRunnable stateResetter(ComponentState target) {
+        return new TaskRunnable(target, KIND_STATE_RESETTER);
+    }
+
     private static void runStateResetter(ComponentState target) {
         ComponentState.reset(target);
     }
